Choosing a scene's frames for a level now means naming one of 24 separate fields, so code that has a scene index and a level must repeat the same three-way choice for every scene. A single lookup by scene index and level is wanted.

Each scene has an index constant from kurosawa_ironbar = 0 to suzumori_waterfall = 7, and its own array1, array2 and array3 fields, one per level. Nothing connects the index to the tables except the shared names. Code that already holds a scene index and a level cannot turn them into a frame table without spelling out every field. AnimationView does exactly that: it assigns temp from kurosawa_ironbar_array1, then array2, then array3, and repeats the pattern for kurosawa_park, kurosawa_office and kurosawa_yukata.

I want one public lookup that takes a scene constant and a level from 1 to 3 and returns that level's table. It reads from a private three-level array that lists every scene's three tables in index order. That array has to be declared after suzumori_waterfall_array2, the last table. Static fields are initialized in textual order, and a forward reference would not compile, which is the same constraint the existing prefix fields already follow. A switch over scene and level would work too, but it would spread the 24 names across case labels. One literal table keeps the pairing with the index constants in a single visible block, next to the tables themselves.

For the bounds I want a count constant, defined as suzumori_waterfall + 1, so it follows the highest index. girlsId has nine entries, but position 8 has no frame tables, so the count has to be 8 and not girlsId.length. A scene outside 0 to 7, or a level outside 1 to 3, throws IllegalArgumentException. Without that check, a level of 0 would turn into index -1 and fail with an unclear array exception. The method returns the existing arrays, not copies, so callers must not write into them, as the class comment already warns. The existing fields stay as they are, so current callers are unaffected.

For example, the lookup with kurosawa_park and level 2 gives the 55-frame kurosawa_park_array2, and with oosumi_ironbar and level 1 it gives the 45-frame table. Scene 8 or level 4 throws. A test should check that every scene and level returns the same reference as the named field, and that these bounds throw.

@@ -58,6 +58,11 @@
 	 * its own here.
 	 */
 	public static final int suzumori_waterfall = 7;
+	/**
+	 * Number of scenes that own frame tables, one more than the highest scene index. This is 8,
+	 * not girlsId.length, because girlsId[8] has no tables.
+	 */
+	public static final int SCENE_COUNT = suzumori_waterfall + 1;
 
 	// 主画面：八个场景，最后一帧是新增角色
 	public static final int[] girlsId = {
@@ -492,4 +497,29 @@
 	 * class load.
 	 */
 	public static final int[] suzumori_waterfall_array2 = Arrays.copyOf(suzumori_waterfall_array3, suzumori_waterfall_array3.length * 2 / 3);
+
+	/**
+	 * Each scene's level tables in scene index order, then level minus one. Declared last so every
+	 * table it lists is already set.
+	 */
+	private static final int[][][] sceneFrames = {
+			{ kurosawa_ironbar_array1, kurosawa_ironbar_array2, kurosawa_ironbar_array3 },
+			{ kurosawa_park_array1, kurosawa_park_array2, kurosawa_park_array3 },
+			{ kurosawa_office_array1, kurosawa_office_array2, kurosawa_office_array3 },
+			{ kurosawa_yukata_array1, kurosawa_yukata_array2, kurosawa_yukata_array3 },
+			{ oosumi_bar_array1, oosumi_bar_array2, oosumi_bar_array3 },
+			{ oosumi_ironbar_array1, oosumi_ironbar_array2, oosumi_ironbar_array3 },
+			{ suzumori_park_array1, suzumori_park_array2, suzumori_park_array3 },
+			{ suzumori_waterfall_array1, suzumori_waterfall_array2, suzumori_waterfall_array3 } };
+
+	/**
+	 * Returns the frame table of a scene index for level 1 to 3. The result is the shared field
+	 * itself, not a copy, so callers must not write into it.
+	 */
+	public static int[] getFrames(int scene, int level) {
+		if (scene < 0 || scene >= SCENE_COUNT || level < 1 || level > 3) {
+			throw new IllegalArgumentException("scene " + scene + ", level " + level);
+		}
+		return sceneFrames[scene][level - 1];
+	}
 }
